The location provider test checks only the happy path of one round trip. It never queries the collection URI with a selection, projection or sort order, even though the saved-places list depends on filtered and ordered queries. It also does not confirm that the two inserts got different ids, that the surviving row is the Sydney row and not just a row named "Sydney", or that a deleted id is really gone. A regression in any of these would pass unnoticed. The test should cover these cases so the provider's query and delete behaviour is actually exercised.

Today the single test inserts Paris and Sydney at `LocationContract.CONTENT_URI` and keeps only the URI returned for Paris. It lists the collection with no selection, projection or sort order and checks that the count is 2 and that an `_id` column exists. It then updates and deletes Paris by its id URI. Every query the test issues passes `null` for the projection, selection, selection arguments and sort order. A provider that ignored those arguments entirely, always returning every column of every row in storage order, would still pass.

That is the main gap. A screen listing saved places will likely filter by time zone or hemisphere and sort by name. Those are the arguments the provider has to pass through to its database correctly, so the test should send real values for them and check what comes back. I want a separate test method for this rather than folding it into the existing round trip. The existing method tells a clear story of insert, list, update and delete, and packing query-argument checks into it would blur what each assertion covers. Robolectric gives each test a fresh application, so the new method probably starts from an empty table. That still deserves a check, but a clean store is the normal expectation.

For the new case I insert three places: Paris, Sydney, and Oslo at 59.9139, 10.7522 in "Europe/Oslo". The selection "tzname LIKE ?" with argument "Europe/%" matches Paris and Oslo and skips "Australia/Sydney". With the projection limited to `name` and the sort order "name ASC", the cursor should hold exactly two rows, Oslo then Paris, in a single column. If the provider ignores the sort, the rows most likely come back in insert order, Paris then Oslo, and the first `getString(0)` fails. If it ignores the projection, `getColumnCount` exceeds 1. A second query with "lat < ?" and "0" should match only Sydney, at -33.8688. Because `lat` is stored as a REAL, SQLite converts the bound text "0" to a number before comparing, so binding a string argument is safe.

Several places count rows under a URI and selection, so I add a small `count` helper next to `place`. It opens the cursor in try-with-resources and returns `getCount()`, matching how the existing test already closes its cursors. It serves the deleted-id check and the southern-hemisphere filter. The existing assertions that read column values stay as they are, because they need the cursor itself.

In the round trip I keep the Sydney insert's URI as well. Then I assert that its parsed id differs from Paris's. Two inserts returning the same id would make every id-based assertion after them meaningless, and nothing checks that today. The comment about keeping the returned URI only for its last segment still holds for both URIs. After the delete, the remaining row's `_id` should equal Sydney's parsed id. At the moment only the name is compared, so a provider that deleted the wrong row and somehow renamed another would not be caught. This pins down that the right row survived.

Right after the successful delete I also check the gone id two ways. A second delete on the same id URI should report 0 affected rows, and a query on that id URI should return 0 rows. Currently the only evidence that Paris is gone is that the delete reported one row, the collection count dropped to 1 and the row left is named "Sydney", and none of that looks up the deleted id itself. Together with the surviving-id check, these fill that gap.

None of this loosens an existing check. The counts of 2 and 1, the updated name, time zone and longitude tolerance, and the final `assertFalse(rest.moveToNext())` all stay. The new expectations are ordinary SQLite and `ContentProvider` behaviour. They are deleting a missing row yields 0, querying a missing id yields an empty cursor, and projection, selection and sort pass straight through. If the provider handles an unknown id differently, for example by throwing, that would be worth knowing, and the new assertions would expose it. No new imports are needed, since `Uri`, `ContentUris` and `Cursor` are already imported.

@@ -35,12 +35,19 @@
         return values;
     }
 
+    private static int count(ContentResolver resolver, Uri uri, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void savedPlaceIsInsertedListedUpdatedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The returned URI is kept only for the id in its last segment.
         Uri paris = resolver.insert(LocationContract.CONTENT_URI, place("Paris", 48.8566f, 2.3522f, "Europe/Paris"));
-        resolver.insert(LocationContract.CONTENT_URI, place("Sydney", -33.8688f, 151.2093f, "Australia/Sydney"));
+        Uri sydney = resolver.insert(LocationContract.CONTENT_URI, place("Sydney", -33.8688f, 151.2093f, "Australia/Sydney"));
+        assertTrue(ContentUris.parseId(paris) != ContentUris.parseId(sydney));
 
         // Try-with-resources closes each cursor when its checks are done.
         try (Cursor all = resolver.query(LocationContract.CONTENT_URI, null, null, null, null)) {
@@ -63,12 +70,38 @@
         }
 
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(LocationContract.CONTENT_URI, id), null, null));
+        // The deleted id is gone: deleting it again touches nothing and querying it finds nothing.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(LocationContract.CONTENT_URI, id), null, null));
+        assertEquals(0, count(resolver, ContentUris.withAppendedId(LocationContract.CONTENT_URI, id), null, null));
         try (Cursor rest = resolver.query(LocationContract.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, rest.getCount());
             assertTrue(rest.moveToFirst());
             assertEquals("Sydney", rest.getString(rest.getColumnIndexOrThrow("name")));
+            assertEquals(ContentUris.parseId(sydney), rest.getLong(rest.getColumnIndexOrThrow("_id")));
             // Only one row remains, so there is no next row.
             assertFalse(rest.moveToNext());
         }
     }
+
+    @Test
+    public void collectionQueryHonoursSelectionProjectionAndSortOrder() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(LocationContract.CONTENT_URI, place("Paris", 48.8566f, 2.3522f, "Europe/Paris"));
+        resolver.insert(LocationContract.CONTENT_URI, place("Sydney", -33.8688f, 151.2093f, "Australia/Sydney"));
+        resolver.insert(LocationContract.CONTENT_URI, place("Oslo", 59.9139f, 10.7522f, "Europe/Oslo"));
+
+        // Only the European places match, returned by name in ascending order with the one column asked for.
+        try (Cursor europe = resolver.query(LocationContract.CONTENT_URI, new String[] {"name"},
+                "tzname LIKE ?", new String[] {"Europe/%"}, "name ASC")) {
+            assertEquals(2, europe.getCount());
+            assertEquals(1, europe.getColumnCount());
+            assertTrue(europe.moveToFirst());
+            assertEquals("Oslo", europe.getString(0));
+            assertTrue(europe.moveToNext());
+            assertEquals("Paris", europe.getString(0));
+        }
+
+        // Sydney is the only place south of the equator.
+        assertEquals(1, count(resolver, LocationContract.CONTENT_URI, "lat < ?", new String[] {"0"}));
+    }
 }
